Filling in a cargo source request means setting the departure province, city and area one at a time, then the same three fields again for the destination, then the loading date, start time and end time. Each of these groups is always filled together, so every place that builds a request repeats the same three-setter chain, and it is easy to set two parts of a region and forget the third. There should be a way to set the departure region, the destination region and the loading window each in one call. Stored fields and the existing setters stay exactly as they are.

The model is a flat bag of strings with a getter and a chained setter for each field. Six of the fields form two region triples. `departProvinceId`, `departCityId` and `departAreaId` describe where the cargo leaves from, and `endProvinceId`, `endCityId` and `endAreaId` describe where it goes. Three more fields form the loading window: `loadingDate`, `loadingStartTime` and `loadingEndTime`. Every one of these setters stores its argument unchecked and returns `this`, so a full request is one long chain. The three members of each group always travel together, yet the chain has to list them one by one.

The activity that releases a source keeps a `BEReleaseSourceRequestModel` field and builds a fresh one in `getRequest()`. It probably fills it from region pickers and a date and time picker, one chained setter per field. That repetition is the duplication I want to remove. There are nine setter calls for what the user sees as three choices. Nothing in the model keeps a triple together, so dropping one link, such as `setEndCityId`, only shows up as a null on the server side.

My plan is to add three grouped setters: one for the departure region, one for the destination region and one for the loading window. Each takes the three values in their natural order and returns `this`, like the other setters, so it fits into the same one-expression chain. Each is written as a chain of the existing single-field setters and does not assign the fields directly. That keeps exactly one place where each field is written. If a single-field setter ever gains behaviour, the grouped call picks it up without a second copy of the logic.

One option the code suggests is to fold each triple into a small nested Serializable class. That would remove more code, but it changes the shape of the object. Java serialization of this class would then depend on the new type, and the request is probably turned into JSON for the server, where the flat field names are likely what the backend expects. Moving the fields under a nested object would break that. The flat fields therefore stay, and the grouping exists only in the setters.

I also keep every single-field setter and getter. A caller may update just the city when a picker changes one level, and other code may already call these names. Removing or renaming them would break code I cannot rule out. The grouped setters are purely additive.

On edge cases, each argument goes through the matching single-field setter unchanged. A null or empty string is therefore stored as-is, which matches the existing comment that such values are accepted. There is one difference worth writing down. Calling the grouped setter with a null area sets `departAreaId` to null even if an area was set earlier, whereas leaving out `setDepartAreaId` in a chain would keep the old value. I state this in the method comment so nobody uses the grouped call expecting it to skip nulls. The loading window setter does no more checking than the fields do. Format and whether the start comes before the end remain the caller's business, and the existing field comment about that stays true.

A concrete case: suppose a caller wants departure "110000", "110100", "110101". Today it writes `setDepartProvinceId("110000").setDepartCityId("110100").setDepartAreaId("110101")`. After the change, `setDepartRegion("110000", "110100", "110101")` leaves `getDepartProvinceId()` returning "110000", `getDepartCityId()` returning "110100" and `getDepartAreaId()` returning "110101", the same state as before. For the window, `setLoadingWindow("2024-05-01", "08:00", "12:00")` gives `getLoadingDate()` "2024-05-01", `getLoadingStartTime()` "08:00" and `getLoadingEndTime()` "12:00". Calling `setEndRegion("310000", "310100", null)` on a request whose `endAreaId` was "310104" leaves `getEndAreaId()` as null.

Two comments need updating. The class header should mention that the three groups can each be set in one call and that this only forwards to the single setters. The comment that says "each setter" stores its value unchecked should make clear that the grouped ones behave the same way. The rest of the header, including Serializable needing nothing beyond String fields, stays true because no field changes.

A test should build one request through the nine single setters and another through the three grouped setters, then compare every getter. It should check that each grouped setter returns the same instance it was called on, so chaining continues to work. It should also check that a null argument in a grouped call overwrites an earlier value. Finally, it should check that calling a grouped setter twice keeps only the latest values, matching the existing rule for the single setters.

No caller has to change. `getRequest()` still constructs the model with the no-argument constructor, and existing chains compile and behave identically. Moving the activity over to the grouped calls is a separate follow-up.

@@ -4,6 +4,9 @@
  * destination region ids, loading date and time window, price, specs text, cargo name and weight,
  * a remark and vdId. Every field starts as null and has no default value. The class is
  * Serializable, and with only String fields Java serialization needs nothing else from them.
+ * The departure region, the destination region and the loading window can each also be set in
+ * one call; those calls only forward to the single-field setters, so the stored fields are the
+ * same whichever way a request is built.
  */
 package com.welledex.benet.model;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Each setter stores the value unchecked and returns this; null or empty strings are accepted
-     * as-is.
+     * Each setter, including the grouped ones further down, stores the value unchecked and returns
+     * this; null or empty strings are accepted as-is.
      */
     public BEReleaseSourceRequestModel setDepartProvinceId(String departProvinceId) {
         this.departProvinceId = departProvinceId;
@@ -88,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Sets the departure province, city and area together by forwarding to the three single-field
+     * setters. A null argument is stored as null, so passing null clears a value set earlier.
+     */
+    public BEReleaseSourceRequestModel setDepartRegion(String provinceId, String cityId, String areaId) {
+        return setDepartProvinceId(provinceId)
+                .setDepartCityId(cityId)
+                .setDepartAreaId(areaId);
+    }
+
     public String getEndProvinceId() {
         return endProvinceId;
     }
@@ -115,6 +128,17 @@
         return this;
     }
 
+    /**
+     * Sets the destination province, city and area together by forwarding to the three
+     * single-field setters. A null argument is stored as null, so passing null clears a value set
+     * earlier.
+     */
+    public BEReleaseSourceRequestModel setEndRegion(String provinceId, String cityId, String areaId) {
+        return setEndProvinceId(provinceId)
+                .setEndCityId(cityId)
+                .setEndAreaId(areaId);
+    }
+
     public String getLoadingDate() {
         return loadingDate;
     }
@@ -142,6 +166,17 @@
         return this;
     }
 
+    /**
+     * Sets the loading date, start time and end time together by forwarding to the three
+     * single-field setters. As with those, neither the format nor the order of start and end is
+     * checked, and a null argument clears a value set earlier.
+     */
+    public BEReleaseSourceRequestModel setLoadingWindow(String date, String startTime, String endTime) {
+        return setLoadingDate(date)
+                .setLoadingStartTime(startTime)
+                .setLoadingEndTime(endTime);
+    }
+
     public String getPrice() {
         return price;
     }
